When a test image is run through the bridge, Flutter gets null both when the file cannot be decoded and when the analysis produces no result. The person testing cannot tell a bad path or broken image from a readable screenshot on which nothing was recognised, and these need different remedies. Offer a way to run the same test that always returns JSON, names which of the three outcomes occurred, and carries the analysis data on success. The existing test call and the existing event JSON must stay exactly as they are for current callers.

Today `runTestOnImagePath` has two separate ways to end in null. `BitmapFactory.decodeFile` gives null for a file it cannot decode, and the method returns immediately. Otherwise `OfferProcessingPipeline.processBitmap` runs, and if it gives null, the `?.let` passes that null on. The comment in the method even says that a null pipeline result reaches Flutter as null, the same as an unreadable file. The information exists inside the method and is lost at its return type.

The two cases call for different actions. An undecodable file means the tester should pick another file or check the path, while an empty analysis means the image was fine and the screen model or the screenshot content deserves a look. This is a test entry point, so explaining why nothing came back is a large part of its value. I want three outcomes: the image is unreadable, the analysis gives no result, or the analysis succeeds.

I could change `runTestOnImagePath` itself to return a status object, but its String? result is a contract with the Flutter side, where code probably parses the string directly as an event. Wrapping it would break that parsing. Throwing an exception for the unreadable file would also change what callers get. So I add a sibling, `runTestOnImagePathWithStatus`, with a non-null String result, and leave the old method's results alone. A Flutter client opts in by calling the new one. The method channel handler probably needs a matching branch before Flutter can reach it, which has to be checked separately.

Two methods now need the same pipeline call with the same arguments and the same cleanup, so I move that into a private `analyzeAndRecycle`, which takes the `Bitmap` and returns an `AnalyzedOfferEvent?`. This needs an import of `Bitmap`, since the type is now written out in a signature. The `finally` block with its `isRecycled` guard moves along unchanged, so the bitmap is released on success, on a null result and on an exception. One ordering detail shifts: serialization now happens after recycling instead of before it. That is harmless, because the payload is built from the offer, metadata, profitability, OCR text and timestamp, and not from the bitmap I pass in.

For the success case I want the event as a nested JSON object. Putting the string from `serializeEvent` into the new map would make Gson escape it as a string, and Flutter would have to decode twice. I therefore split the map construction into a private `buildEventPayload`, which both `serializeEvent` and the new method use. The keys and their order stay the same, so `serializeEvent` yields the same JSON as before, and both outputs share one definition of the event fields.

Take a path to a missing file, such as `/sdcard/missing.png`. The present method returns null, and it still will; the new method returns `{"status":"image_unreadable"}`. Take a readable photo for which `processBitmap` returns null: the old method again returns null, while the new one returns `{"status":"no_result"}`. For a recognised offer, the old method returns the event JSON, and the new one returns an object whose `status` is `ok` and whose `event` holds those same fields.

I name the middle status `no_result` rather than something like "no offer", because a null from the pipeline only tells me that nothing was produced, not why. Exceptions from the pipeline still propagate from both methods; turning them into a fourth status would hide real faults behind a normal reply. The `event` key is simply absent unless the status is `ok`, so clients should read `status` first. The status strings become constants in the companion object, next to the channel names, since they too have to match the Flutter side.

A test should pin all three statuses, and check that `event` parses to the same JSON as `serializeEvent` gives for the same event. It should also confirm that `runTestOnImagePath` still returns null in both failing cases, and that the bitmap is recycled when the pipeline throws.

@@ -1,6 +1,7 @@
 package com.welnotix.offerreader.bridge
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.Settings
 
@@ -85,18 +86,40 @@
      * Verilen görsel dosyası üzerinde test amaçlı analiz çalıştırır ve sonucu JSON olarak döndürür.
      */
     suspend fun runTestOnImagePath(imagePath: String): String? {
-        // An unreadable file returns null before the try, so there is no bitmap to recycle.
+        // An unreadable file returns null before the analysis, so there is no bitmap to recycle.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        // A null pipeline result reaches Flutter as null, the same as an unreadable file;
+        // runTestOnImagePathWithStatus tells the two apart.
+        return analyzeAndRecycle(bitmap)?.let { serializeEvent(it) }
+    }
+
+    /**
+     * Test analizini çalıştırır ve sonucu her durumda "status" alanı içeren bir JSON olarak döndürür.
+     * "event" alanı yalnızca durum "ok" olduğunda bulunur.
+     */
+    suspend fun runTestOnImagePathWithStatus(imagePath: String): String {
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+            ?: return gson.toJson(mapOf("status" to TEST_STATUS_IMAGE_UNREADABLE))
+        val event = analyzeAndRecycle(bitmap)
+            ?: return gson.toJson(mapOf("status" to TEST_STATUS_NO_RESULT))
+        // The payload is nested as a map; a serialized string would reach Flutter escaped.
+        return gson.toJson(
+            mapOf("status" to TEST_STATUS_OK, "event" to buildEventPayload(event))
+        )
+    }
+
+    /**
+     * Görseli analiz eder ve her durumda bitmap belleğini serbest bırakır.
+     */
+    private suspend fun analyzeAndRecycle(bitmap: Bitmap): AnalyzedOfferEvent? {
         try {
-            val result = OfferProcessingPipeline.processBitmap(
+            return OfferProcessingPipeline.processBitmap(
                 context,
                 bitmap,
                 null,
                 emptyList(),
                 false
             )
-            // A null pipeline result reaches Flutter as null, the same as an unreadable file.
-            return result?.let { serializeEvent(it) }
         } finally {
             // Runs on success and on exception; the isRecycled guard skips a bitmap that is
             // already recycled.
@@ -108,14 +131,20 @@
      * Analiz sonucunu Flutter tüketebileceği bir JSON map formatına sarar.
      */
     fun serializeEvent(event: AnalyzedOfferEvent): String {
-        val payload = mapOf(
+        return gson.toJson(buildEventPayload(event))
+    }
+
+    /**
+     * Analiz sonucunun JSON alanlarını tek bir yerde tanımlar.
+     */
+    private fun buildEventPayload(event: AnalyzedOfferEvent): Map<String, Any?> {
+        return mapOf(
             "offer" to event.readResult.offer,
             "metadata" to event.readResult.metadata,
             "profitability" to event.profitability,
             "raw_ocr_text" to event.rawOcrText,
             "timestamp_ms" to event.timestampMs
         )
-        return gson.toJson(payload)
     }
 
     companion object {
@@ -124,5 +153,12 @@
          */
         const val METHOD_CHANNEL_NAME = "com.welnotix/offer_reader"
         const val EVENT_CHANNEL_NAME = "com.welnotix/offer_events"
+
+        /**
+         * "status" values of runTestOnImagePathWithStatus; the Flutter side compares against these.
+         */
+        const val TEST_STATUS_OK = "ok"
+        const val TEST_STATUS_IMAGE_UNREADABLE = "image_unreadable"
+        const val TEST_STATUS_NO_RESULT = "no_result"
     }
 }
